The invoke method of DispatchingThunk is meant to be a table from kind to action, but some branches bury that table under their own work. Kind 10 scans the classpath inline, kind 18 decodes map control words deep inside its locking loop, and kinds 13, 16 and 17 spell out their null handling in place. This makes the dispatch hard to read and those steps risky to touch. Please make these five branches short enough to follow at a glance, with the detailed steps readable by themselves. Results, ordering, side effects and exceptions must stay as they are for every kind.

The class exists to map a number to an action, and invoke is where that mapping should be legible. Today a reader who wants to know what kind 10 or kind 18 does has to work through the whole mechanism before reaching the next case. The cause is simply that each action's steps are written where the action is chosen, so the amount of code in a branch follows the complexity of the work and not the simplicity of the choice.

Kind 10 is the clearest example. It takes a loader and a resolver out of the request and then runs two independent scans. The first lists the roots found under the empty resource name and keeps those whose protocol is file. The second lists the manifest locations and keeps those that point into an archive. Both use an entry variable that is set to null or to a Pair and then tested again just to decide whether to add it. That second test carries no information, because the first condition has already settled the matter.

I want each scan to be a private static method that receives the loader and resolver and returns an ArrayList of Pair. The branch then holds two calls, directories first and archives second, which matches the comment that follows about the order of the result. Keeping the declared type ArrayList matters a little: the locals directoryRoots and archiveRoots keep the static type they have now, so whatever consumes them resolves exactly as before.

Inside the scans the entry variable goes away and the Pair is added directly under the condition. For a root such as file:/x/classes/ the present lines build an entry from the resolver and the module and add it; the new lines add the same Pair in one step. For a root with the jar protocol the present lines leave entry null and add nothing, and the new lines skip the body of the if, so again nothing is added.

The archive scan has one subtlety. The index of the last exclamation mark is currently assigned inside the condition, so it is computed only once the prefix test passes. I compute it before the condition instead. lastIndexOf on a non-null string has no side effects, so only a tiny amount of work changes. For jar:file:/x/app.jar!/META-INF/MANIFEST.MF the index is 19 in both forms, substring(4, 19) gives file:/x/app.jar, and that archive is loaded and paired with ROOT_MODULE. A location starting with jar:file: but lacking an exclamation mark yields -1 and is ignored in both forms.

Both scans also read ModuleInfo.SEPARATOR into a local that nothing uses. It is tempting to drop those reads, but touching a static field can initialise its class, and I would rather not mix a question about initialisation order into work that promises identical behaviour. They move along with the code around them, still ahead of the File construction. The Enumeration import, on the other hand, has no remaining use once the loops iterate directly over Collections.list, so it goes.

The control-word walk in kind 18 is the deepest nesting in the method. It sits inside the loop over slots, and it has its own endless loop with two exits: one when a group has scanned fewer than eight slots, and one when the group index reaches lastGroup. I move the walk to a helper taking the map and the callback. The loop over slots stays where it is, because its relation to the emptying of each map is exactly what someone reading that branch needs to see.

The two exits are really one. The present expression 8 - (~(group - lastGroup) >>> 31) yields 8 for every group below lastGroup and 7 only when group equals lastGroup, so a short group is always the last one. That lets me write the walk as a plain for loop up to and including lastGroup, with the slot count chosen by comparing group with lastGroup. The outer guard on lastGroup being non-negative also becomes unnecessary, since a negative lastGroup means the loop body never runs.

A concrete map shows the equivalence. With three control words, lastGroup is 1. Let the first word be 0x8080808080808012 and the second 0xFF80808080808005. In the present code group 0 scans 8 slots and passes keys[0] to the callback, because only its lowest byte is under 128; group 1 scans 7 slots, passes keys[8], and breaks out. In the new loop group 0 is below lastGroup and scans 8, group 1 equals it and scans 7, and the callback gets keys[0] and then keys[8]. With a single control word lastGroup is -1 and neither version calls the callback.

I leave the bit test for groups without occupied slots as it stands, only inverting the comparison so that such a group is skipped with continue. The arrays keys and control are still read once before the walk begins, so a callback that causes the map to replace its arrays meets the same behaviour as before. Clearing the map remains the caller's duty, and I say so in the helper's comment, because a helper that quietly emptied its argument would hide the point where delivered keys are dropped.

The other three branches are smaller but have the same shape of problem. Kind 13 nests two conditions and then falls through to a null return; as a helper it returns null early when there is no writer and otherwise returns the bundle unless it is empty. Kind 16 needs a local declared without a value only to feed an if and else around the snapshot. Kind 17 does the same for the elapsed time. In kind 16 the assignment to currentTx still happens before the snapshot is built, so if the constructor throws, the holder is left in the same state as today.

An alternative would be a separate ValueProvider class for each action, doing away with the numeric kind altogether. That is the larger cleanup, but the numbers are the interface: OnBackInvokedHelper constructs kind 0 with itself and QueueSourceResolver constructs kind 5 with itself, and other callers probably do likewise. Private helpers give the readability without disturbing any of them. Another option is to pass payload into the helpers as Object and cast there, but keeping the casts in invoke leaves the kind and its expected type side by side, and the class comment's statement about the first cast stays accurate. I extend that comment to say where the longer steps are now.

Checked exceptions need a decision. getResources can throw IOException and toURI can throw URISyntaxException, and sneakyThrow already exists to rethrow checked exceptions undeclared. I declare Throwable on the helpers, which is broad, but invoke is their only caller and it rethrows whatever arrives. Wrapping exceptions in the helpers would change what callers receive. The one observable difference is an extra frame in a stack trace, which I consider acceptable.

Tests should go through the constructor and invoke, since that is what callers use. For kind 10, a loader returning a mix of file roots, other protocols, proper archive locations and one without an exclamation mark pins down both the filtering and the order. For kind 18, maps with one, two and three control words, with occupied slots at the first and last scanned positions, guard the loop bounds. Kind 13 needs a missing writer, a writer that stores nothing and one that stores a value; kinds 16 and 17 each need the present and the absent case, starting from non-default field values so that the reset is actually seen.

@@ -3,7 +3,8 @@
  * casts payload to the type that action needs. Both fields are fixed at construction, so an
  * instance always runs the same action on the same object. A mismatched kind and payload fails
  * with ClassCastException at the first cast, and actions with no useful result return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Every cast of payload happens in invoke itself; the detailed steps of the longer
+ * actions are in the private helpers below it, which take arguments that are already typed.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.Pair;
@@ -94,47 +94,8 @@
          ClassScanRequest request = (ClassScanRequest) this.payload;
          ClassLoader loader = request.loader;
          PathResolver resolver = request.resolver;
-         // Looking up "" lists every classpath root the loader knows; only roots with the file
-         // protocol are kept, each paired with the resolver and a module built from that
-         // directory.
-         Enumeration<URL> roots = loader.getResources("");
-         Iterable<URL> rootList = Collections.list(roots);
-         ArrayList<Pair> directoryRoots = new ArrayList<>();
-         for (URL url : rootList) {
-            Pair entry = null;
-            if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-               String separator = ModuleInfo.SEPARATOR;
-               ModuleInfo module = AppModule.fromFile(new File(url.toURI()));
-               entry = new Pair(resolver, module);
-            }
-
-            if (entry != null) {
-               directoryRoots.add(entry);
-            }
-         }
-
-         Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-         Iterable<URL> manifestList = Collections.list(manifests);
-         ArrayList<Pair> archiveRoots = new ArrayList<>();
-         for (URL url : manifestList) {
-            String location = url.toString();
-            int separatorIndex;
-            Pair entry;
-            // Only "jar:file:...!..." locations point into an archive on disk.
-            if (StringsKt.startsWith(location, "jar:file:", false) && (separatorIndex = location.lastIndexOf("!")) != -1) {
-               String separator = ModuleInfo.SEPARATOR;
-               // Example: for "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring from 4 up to
-               // the last "!" gives "file:/x/app.jar", which becomes the archive File that is loaded as
-               // a module and paired with ROOT_MODULE.
-               entry = new Pair(BitmapLoader.loadModule(AppModule.fromFile(new File(URI.create(location.substring(4, separatorIndex)))), resolver, new LoaderCallback(14)), ClassScanRequest.ROOT_MODULE);
-            } else {
-               entry = null;
-            }
-
-            if (entry != null) {
-               archiveRoots.add(entry);
-            }
-         }
+         ArrayList<Pair> directoryRoots = findDirectoryRoots(loader, resolver);
+         ArrayList<Pair> archiveRoots = findArchiveRoots(loader, resolver);
 
          // The result lists directory roots first, then archive roots, each in the order the
          // loader reported them.
@@ -154,20 +115,8 @@
          ErrorReporter.reportError("Value should be initialized");
          return null;
       }
-      case 13: {
-         BundleWriter writer = ((BundleHolder) this.payload).writer;
-         if (writer != null) {
-            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            writer.writeTo(bundle);
-            // A bundle that the writer left empty becomes null, so callers get either a non-empty
-            // Bundle or null.
-            if (!bundle.isEmpty()) {
-               return bundle;
-            }
-         }
-
-         return null;
-      }
+      case 13:
+         return collectBundle(((BundleHolder) this.payload).writer);
       case 14:
          return ContextProvider.forOwner((ViewModelStoreOwner2) this.payload);
       case 15: {
@@ -181,28 +130,12 @@
          // currentTx and currentSnapshot are reset to null.
          Transaction transaction = (Transaction) AppRuntime.readCachedValue(holder, CacheKeys.TRANSACTION);
          holder.currentTx = transaction;
-         TransactionSnapshot snapshot;
-         if (transaction != null) {
-            snapshot = new TransactionSnapshot(transaction.id, transaction.kind, transaction.key, transaction.value);
-         } else {
-            snapshot = null;
-         }
-
-         holder.currentSnapshot = snapshot;
+         holder.currentSnapshot = snapshotOf(transaction);
          return Unit.INSTANCE;
       }
       case 17: {
          TimerHolder timer = (TimerHolder) this.payload;
-         TimeSource source = timer.source;
-         long elapsed;
-         if (source != null) {
-            elapsed = source.read();
-         } else {
-            // Without a time source, elapsed is reset to 0 rather than left at its old value.
-            elapsed = 0L;
-         }
-
-         timer.elapsed = elapsed;
+         timer.elapsed = readElapsed(timer.source);
          return Unit.INSTANCE;
       }
       case 18: {
@@ -224,48 +157,7 @@
                         Slot slot = (Slot)slots[slotIndex];
                         SlotMap map = slot.map;
                         SuspendFunction callback = slot.callback;
-                        Object[] keys = map.keys;
-                        long[] control = map.control;
-                        // lastGroup is the control length minus 2, and with fewer than two control
-                        // words no keys are scanned.
-                        int lastGroup = control.length - 2;
-                        if (lastGroup >= 0) {
-                           int group = 0;
-
-                           while(true) {
-                              long word = control[group];
-                              // Groups made only of empty or deleted slots are skipped.
-                              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // Every group scans 8 slots except the last, which scans 7. For
-                                 // group < lastGroup, ~(group - lastGroup) is non-negative and >>>
-                                 // 31 yields 0; at group == lastGroup it is ~0 = -1, which yields
-                                 // 1. With a control length of 3, group 0 scans 8 slots and group
-                                 // 1 scans 7.
-                                 int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                 for (int offset = 0; offset < slotsInGroup; ++offset) {
-                                    // A low byte under 128 has its top bit clear, which marks an
-                                    // occupied slot. Its key sits at group*8 + offset, and
-                                    // shifting the word right by 8 brings the next slot's byte
-                                    // down.
-                                    if ((255L & word) < 128L) {
-                                       callback.invoke(keys[(group << 3) + offset]);
-                                    }
-
-                                    word >>= 8;
-                                 }
-
-                                 if (slotsInGroup != 8) {
-                                    break;
-                                 }
-                              }
-
-                              if (group == lastGroup) {
-                                 break;
-                              }
-
-                              ++group;
-                           }
-                        }
+                        deliverKeys(map, callback);
 
                         // Each map is emptied right after its callback has seen every key, so a
                         // key is delivered once per pass.
@@ -326,6 +218,111 @@
       }
    }
 
+   // The helpers below declare Throwable because invoke, their only caller, catches everything and
+   // rethrows it unchanged.
+
+   /**
+    * Pairs resolver with a module for each classpath root that is a directory. Looking up "" lists
+    * every root the loader knows; only roots with the file protocol are kept.
+    */
+   private static ArrayList<Pair> findDirectoryRoots(ClassLoader loader, PathResolver resolver) throws Throwable {
+      ArrayList<Pair> directoryRoots = new ArrayList<>();
+      for (URL url : Collections.list(loader.getResources(""))) {
+         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+            String separator = ModuleInfo.SEPARATOR;
+            ModuleInfo module = AppModule.fromFile(new File(url.toURI()));
+            directoryRoots.add(new Pair(resolver, module));
+         }
+      }
+
+      return directoryRoots;
+   }
+
+   /**
+    * Loads a module for each archive on the classpath that has a manifest, and pairs it with
+    * ROOT_MODULE.
+    */
+   private static ArrayList<Pair> findArchiveRoots(ClassLoader loader, PathResolver resolver) throws Throwable {
+      ArrayList<Pair> archiveRoots = new ArrayList<>();
+      for (URL url : Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
+         String location = url.toString();
+         int separatorIndex = location.lastIndexOf("!");
+         // Only "jar:file:...!..." locations point into an archive on disk.
+         if (StringsKt.startsWith(location, "jar:file:", false) && separatorIndex != -1) {
+            String separator = ModuleInfo.SEPARATOR;
+            // Example: for "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring from 4 up to the
+            // last "!" gives "file:/x/app.jar", which becomes the archive File.
+            File archive = new File(URI.create(location.substring(4, separatorIndex)));
+            archiveRoots.add(new Pair(BitmapLoader.loadModule(AppModule.fromFile(archive), resolver, new LoaderCallback(14)), ClassScanRequest.ROOT_MODULE));
+         }
+      }
+
+      return archiveRoots;
+   }
+
+   // Returns what writer stores in a new Bundle, or null when there is no writer.
+   private static Bundle collectBundle(BundleWriter writer) throws Throwable {
+      if (writer == null) {
+         return null;
+      }
+
+      Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+      writer.writeTo(bundle);
+      // A bundle that the writer left empty becomes null, so callers get either a non-empty
+      // Bundle or null.
+      return bundle.isEmpty() ? null : bundle;
+   }
+
+   // Copies transaction into a snapshot; without a transaction there is no snapshot either.
+   private static TransactionSnapshot snapshotOf(Transaction transaction) throws Throwable {
+      if (transaction == null) {
+         return null;
+      }
+
+      return new TransactionSnapshot(transaction.id, transaction.kind, transaction.key, transaction.value);
+   }
+
+   // Without a time source the result is 0, so the old elapsed value is reset and not kept.
+   private static long readElapsed(TimeSource source) throws Throwable {
+      if (source == null) {
+         return 0L;
+      }
+
+      return source.read();
+   }
+
+   /**
+    * Passes the key of every occupied slot of map to callback, in slot order. The map is not
+    * changed here; emptying it is left to the caller.
+    */
+   private static void deliverKeys(SlotMap map, SuspendFunction callback) throws Throwable {
+      Object[] keys = map.keys;
+      long[] control = map.control;
+      // With fewer than two control words lastGroup is negative and no keys are scanned.
+      int lastGroup = control.length - 2;
+      for (int group = 0; group <= lastGroup; ++group) {
+         long word = control[group];
+         // Groups made only of empty or deleted slots are skipped.
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Every group scans 8 slots except the last, which scans 7. With a control length of 3,
+         // group 0 scans 8 slots and group 1 scans 7.
+         int slotsInGroup = group < lastGroup ? 8 : 7;
+         for (int offset = 0; offset < slotsInGroup; ++offset) {
+            // A low byte under 128 has its top bit clear, which marks an occupied slot. Its key
+            // sits at group*8 + offset, and shifting the word right by 8 brings the next slot's
+            // byte down.
+            if ((255L & word) < 128L) {
+               callback.invoke(keys[(group << 3) + offset]);
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
